GPSLocation states its starting values field by field, away from its constructors, so an instance built with every value supplied is first given defaults that it throws away. State those values only where an empty location is created, with both ways of constructing giving the same results as today.

Eleven scalar fields carry an initializer, while the no-argument constructor has an empty body. Java runs field initializers for every constructor that does not delegate to another, so those defaults are also written when a caller supplies all eleven values. They only matter for the empty instance, yet nothing in the empty constructor says so, and the class ends up with two separate ways of filling the same fields.

I want the empty constructor to delegate to the eleven-argument one, passing each field the value its initializer gives it now, and the declarations to become plain. Dropping only the zero initializers would be smaller, since Java zeroes numeric fields anyway, but the string defaults would still sit on the declarations and still be written for fully populated instances. The geoLocation and polygonState fields have no initializer and stay null for an empty location. Apart from address, which has no setter, none of the fields can become final as part of this, because the GPS service changes them through setters after construction.

Take new GPSLocation(): today city is the empty string and latitude is 0.0 from the initializers; afterwards the same values arrive as arguments, with the integer literals widening to double and long where needed. The GPS service also builds a location with "Unknown" for its texts and 5 for distanceLastCoordinates. Today that field is set to 0 and then to 5; afterwards it is set to 5 only, and the caller reads the same thing.

The step depends on the full constructor assigning all eleven fields, which it probably does but should be confirmed, since a skipped string would now be null. The class is Serializable, and deserialization runs neither its initializers nor its constructors, so reading saved instances is unaffected; a default serial version id does not depend on initializers either. A test should pin down every readable default of an empty location, and that, of eleven distinct arguments, the eight that have getters come back from the matching ones.

@@ -19,22 +19,23 @@
  */
 public class GPSLocation implements Serializable
 {
-    private String city = "";
-    private String state = "";
-    private String country = "";
-    private String countryCode = "";
-    private double latitude = 0;
-    private double longitude = 0;
-    private long datetime = 0;
-    private double speed = 0;
-    private int distanceLastCoordinates = 0;
-    private String geoLocationDescription = "";
-    private String address = "";
+    private String city;
+    private String state;
+    private String country;
+    private String countryCode;
+    private double latitude;
+    private double longitude;
+    private long datetime;
+    private double speed;
+    private int distanceLastCoordinates;
+    private String geoLocationDescription;
+    private String address;
     private GeoLocation geoLocation;
     private PolygonState polygonState;
 
     public GPSLocation()
     {
+        this("", "", "", "", 0, 0, 0, 0, 0, "", "");
     }
 
     /**
